The search list is meant to allow a single selection, but it can show two checked rows. The selection is recognised by id alone, although the list holds both cities and schools, and a city and a school may carry the same id. Tapping one then checks the other as well, so the user cannot tell which was chosen. An entry whose id is -1 also appears checked before anything has been tapped. Only the entry the user tapped should be checked, and no row should be checked before the first tap. Everything else about tapping should stay as it is.

The adapter promises a single selection, yet what it remembers is not enough to identify one entry. It keeps one int, `lastCheckedPosition`, which despite its name holds the id of the tapped entry. On every bind the row is checked when `cityAndSchoolSearch.getId()==lastCheckedPosition` and unchecked otherwise. That works only as long as an id belongs to exactly one entry in the list.

The adapter serves both cities and schools, and an entry carries a type besides its id. Ids for two kinds of thing most likely come from two separate sequences, so a city and a school with the same number are quite possible. I can't confirm from here how the ids are assigned, but nothing in the adapter guards against an overlap, and a single-choice list should not rest on that assumption. The city screen and the school screen both build this adapter from a list, so whichever of them holds mixed results would be affected.

Take a list with a city of id 7 and a school of id 7, where the user taps the city. Today the handler stores 7 and rebinds the range. The city compares 7 with 7 and is checked, and the school compares 7 with 7 and is checked too. With the type remembered as well, the stored pair is 7 and the city type. The city matches on both parts, while the school matches on the id but not on the type, so its box is cleared.

The initial value has a smaller flaw of the same nature. The field starts at -1, which stands for "nothing chosen" but is also an ordinary int that an entry could hold. An entry with id -1 satisfies the comparison on the very first bind and shows as checked without a tap. If I let an unset type mean that there is no selection, the marker no longer shares its range with real ids. The same entry is then unchecked at first and becomes checked only once it is tapped.

I considered remembering the tapped `CityAndSchoolSearch` object and comparing references, which would be the shortest fix. The trouble is that `getFilterist` hands out the adapter's own list, so a caller may refill it with fresh objects for the same results. A reference would lose the selection at that point, whereas today's comparison by id keeps it. Id plus type keeps that behaviour. Comparing through the entry's own `equals` would depend on how the model class defines it, which I would rather not assume.

Remembering the row position, as the old field name suggests, would be worse still. A position points at a different entry as soon as the list contents shift, and the present code already avoids that by storing the id. So I keep the principle and complete the key, and I rename the private field to `selectedId` next to a new `selectedType`, because the old name misleads anyone reading the comparison. Both are private, so no other class can depend on the names.

The comparison and the recording go into two small private methods, `isSelected` and `rememberSelection`. The two halves of the key must always be written and read together, and having them side by side makes it hard to change one and forget the other. The bind then becomes a single `setChecked(isSelected(cityAndSchoolSearch))`. It still sets the box on every bind, true or false, which matters because rows are recycled and a leftover check has to be cleared.

An entry without a type needs a little care, since binding has not needed the type for its checkbox until now. `isSelected` first tests that `selectedType` is set and then calls `equals` on that stored value, so a missing type on the entry being bound simply yields false instead of an exception. Such an entry could not be marked as selected. That seems acceptable, because the tap handling distinguishes cities by type and probably cannot cope with a missing one anyway. Two entries that agree in both id and type would still be checked together, as now; they are the same result listed twice.

In the tap handler only the recording step changes. It still happens before `notifyItemRangeChanged(0, stList.size())`, so the rebind sees the new choice, and the keyboard is hidden afterwards as before. Tapping a checked box again toggles it off first and the rebind checks it once more, because the same pair is stored. The comments that describe the selection as an id alone have to be corrected along with the code.

A test should bind a city and a school that share an id, tap each in turn, and assert that exactly the tapped row is checked. It should also bind an entry with id -1 on a fresh adapter and expect an unchecked box, then tap it and expect a checked one. A last case worth pinning down replaces the list contents with new objects carrying the same id and type and verifies that the selection survives.

@@ -1,9 +1,10 @@
 /*
  * Shows city and school search results as checkbox rows in a RecyclerView, allowing a single
- * selection. The chosen entry is remembered by its id in lastCheckedPosition. Each bind checks the
- * row whose entry has that id and unchecks every other row. Tapping a checkbox or its surrounding
- * row records the id, rebinds all rows and hides the keyboard. For a city entry the tap also opens
- * the school search screen.
+ * selection. A city and a school may carry the same id, so the chosen entry is remembered by its
+ * id together with its type, in selectedId and selectedType. Each bind checks the row whose entry
+ * has both and unchecks every other row. No row is checked before the first tap. Tapping a
+ * checkbox or its surrounding row records the id and type, rebinds all rows and hides the
+ * keyboard. For a city entry the tap also opens the school search screen.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.connectfriend.adapter;
 
@@ -30,8 +31,11 @@
 
     public Context context;
     private List<CityAndSchoolSearch> stList ;
-    // holds the id of the selected entry, not its list position
-    private int lastCheckedPosition = -1;
+    // Id of the selected entry. It means something only while selectedType is set, because any int
+    // could be a real id.
+    private int selectedId;
+    // Type of the selected entry, or null as long as nothing has been selected.
+    private String selectedType;
     public SearchSchoolAndCityAdapter(Context context, List<CityAndSchoolSearch> searchList) {
         this.stList=searchList;
         this.context=context;
@@ -42,6 +46,23 @@
      */
     public List<CityAndSchoolSearch> getFilterist(){
         return stList;
+    }
+    /**
+     * Tells whether the given entry is the selected one. The id alone does not decide, since a
+     * city and a school may share it. Entries are compared by value and not by reference, so the
+     * selection survives when the list is refilled with new objects for the same results.
+     */
+    private boolean isSelected(CityAndSchoolSearch entry){
+        return selectedType != null
+                && entry.getId()==selectedId
+                && selectedType.equals(entry.getType());
+    }
+    /**
+     * Makes the given entry the only selected one. The rows show it after their next bind.
+     */
+    private void rememberSelection(CityAndSchoolSearch entry){
+        selectedId = entry.getId();
+        selectedType = entry.getType();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox chkSelected;
@@ -64,23 +85,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CityAndSchoolSearch cityAndSchoolSearch = stList.get(position);
         holder.tvName.setText(cityAndSchoolSearch.getName());
-        // Rows are recycled, so the else branch is needed to clear a check left over from the
-        // entry previously shown in this row.
-        if(cityAndSchoolSearch.getId()==lastCheckedPosition){
-            holder.chkSelected.setChecked(true);
-        } else {
-            holder.chkSelected.setChecked(false);
-        }
+        // Rows are recycled, so the box is set on every bind, also to clear a check left over from
+        // the entry previously shown in this row.
+        holder.chkSelected.setChecked(isSelected(cityAndSchoolSearch));
 
         holder.chkSelected.setTag(stList.get(position));
 
         holder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastCheckedPosition = cityAndSchoolSearch.getId();
+                rememberSelection(cityAndSchoolSearch);
                 // Rebinding the whole range unchecks the previously selected row. For example,
-                // tapping id 7 after id 3 rebinds both rows, and only id 7 stays checked. Tapping
-                // an already checked box toggles it off first, but the rebind checks it again.
+                // tapping the school with id 7 after the city with id 7 rebinds both rows, and
+                // only the school stays checked. Tapping an already checked box toggles it off
+                // first, but the rebind checks it again.
                 notifyItemRangeChanged(0, stList.size());
                 // Casts the context to Activity, so this adapter must be constructed with an
                 // Activity context.
